The list-screen tap test checks far less than the screen promises. It only taps row 3, so a wrong position sent for the first or last row would go unnoticed. It never checks that an online tap stays free of the offline toast and alert. It never shows that a tap works again once the network returns. Two missing values surface as NullPointerExceptions rather than as clear assertion failures: the launch intent and the alert dialog. The tests should pin all of this down so the online/offline behaviour is actually guarded.

The online half of `tapOpensDetailsOnlyWhenOnline` makes one call, `list.performItemClick(null, 3, 3)`. It then reads the next started activity and checks the component and that `getIntExtra("position", -1)` is 3. That is one interior row. Suppose the activity mapped positions wrongly at the ends, for instance an off-by-one that broke row 0, or a bound that dropped the last row. The test would still pass. The launch test pins the title count at 18 because a wheel elsewhere relies on 17 as the last index, so the last row is exactly the boundary worth tapping. Under the present lines, a tap on position 17 is never exercised. Under the new lines, positions 0, 3 and the adapter's count minus one are each clicked. Each started intent must carry that same position. With 18 titles, that means 0, 3 and 17.

The second gap is that the online path never asserts the absence of the offline warnings. An activity that started `DesignDetailsActivity` but also toasted "Please connection to internet first." would satisfy every present check. The header says the toast and alert appear "instead" of the start, so the online taps should leave both empty. After the three online clicks I idle the main looper, the same way the offline half does, so anything posted has run. Then I assert that no further activity was started, that `ShadowToast.getLatestToast()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. I check inside the loop first, before idling, because the original check at row 3 read the started intent straight after the click. Keeping that order means no existing check is loosened.

Third, the offline half proves the tap is blocked. It never proves the block is tied to the current network state. An activity that latched a "no network" flag on the first failure and never cleared it would pass. The fix that needs no new shadow API is to read `connectivity.getActiveNetworkInfo()` before clearing it. Then, after the offline checks, I put that same object back with `setActiveNetworkInfo` and tap again. I use position 5 so the intent cannot be confused with the earlier row-3 intents. The tap must start `DesignDetailsActivity` with a "position" of 5. I prefer reusing the original info object over building a fresh one with a network-info shadow factory. That factory's parameters differ between library versions, and restoring exactly what Robolectric supplied by default is the most faithful "back online".

Saving that info also lets me make an implicit assumption explicit. The online taps only work because the default shadow reports an active network. So I assert the saved value is not null, with a comment saying the earlier taps relied on it. If the default ever changed, the failure would point at the real cause rather than at a missing started intent.

The null handling is the last piece. In the launch test, `launch.getComponent()` is dereferenced straight away, and `getLaunchIntentForPackage` returns null when no launcher activity is declared. A manifest without a launcher would therefore fail as a NullPointerException. The comment beside it promises a failure when the launcher changes, and an assertNotNull makes that failure readable. Likewise, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is given null when the activity shows no alert. An assertNotNull before it turns "no alert was shown" into a clear assertion. Each started intent in the loop and after reconnecting also gets an assertNotNull before `getComponent()`.

These need `assertNotNull` among the static imports and `android.net.NetworkInfo` for the saved variable. Both are in the libraries the file already uses.

Some edge cases. Toasts and dialogs recorded by Robolectric are reset between tests, so asserting they are null after the online taps is not polluted by the launch test. After the offline tap, the alert stays the latest dialog through the reconnect tap. That is harmless because nothing after it inspects dialogs. The online loop's explicit `getNextStartedActivity` calls consume each intent. So the null check after idling really means that nothing extra was started.

For one example under the present lines, take an activity that sends `position + 1` only for the last row. Row 3 gives 3 and the test passes. Under the new lines, row 17 gives 18 where 17 is expected, and the test fails. For a second example, take an activity that never re-checks connectivity after a failed tap. Today the test ends after the offline asserts and passes. With the reconnect tap, `getNextStartedActivity` returns null, so the assertNotNull fails.

Nothing outside the test changes. No message text, extra key or expected component name is altered. The row-3 online check and every offline assertion remain as they were, with the row-3 check and the alert message check now having explicit non-null guards in front.

@@ -8,12 +8,14 @@
 package com.solrinor.biologyequationsnformulae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 	public void launchIntentListsEveryTitle() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Fails if the manifest's launcher activity changes.
+		// Fails if the manifest's launcher activity changes or disappears.
+		assertNotNull(launch);
 		assertEquals(ContentListActivity.class.getName(), launch.getComponent().getClassName());
 
 		ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class, launch).setup().get();
@@ -55,13 +58,28 @@
 		ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.listview);
 
-		// Clicks position 3 with id 3; the started intent must carry a "position" of 3.
-		list.performItemClick(null, 3, 3);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DesignDetailsActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(3, started.getIntExtra("position", -1));
+		int last = list.getAdapter().getCount() - 1;
+
+		// Clicks the first row, row 3 and the last row, each with an id equal to its position; every
+		// started intent must carry that position as "position".
+		for (int position : new int[] {0, 3, last}) {
+			list.performItemClick(null, position, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(DesignDetailsActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("position", -1));
+		}
+		// Idles the main looper so that anything the clicks posted runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Online taps must start nothing more and show neither the offline toast nor the alert.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// The default shadow reports an active network, which the taps above relied on.
+		assertNotNull(online);
 		// A null active network stands for no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		list.performItemClick(null, 3, 3);
@@ -69,6 +87,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Please connection to internet first.", ShadowToast.getTextOfLatestToast());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Please Connect to Internet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Restoring the network must let the next tap through again, so the check is made on every tap.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		list.performItemClick(null, 5, 5);
+		Intent reopened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(reopened);
+		assertEquals(DesignDetailsActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals(5, reopened.getIntExtra("position", -1));
 	}
 }
